The full-screen video ad always auto-plays with sound and always mutes the detail page, and the options passed when loading are ignored. Apps that show ads in quiet settings need to ask for a muted start, or for detail-page sound, without changing the default for everyone else.

Right now `loadReward` takes an `options` JSONObject and never reads it. The video behaviour is fixed when the SDK object is configured. `setAutoPlayMuted(false)` and `setDetailPageMuted(true)` are hard-coded, as the comment above them says. A caller that wants a silent start, for example an app already playing its own audio, has no way to ask for it. The natural channel is the per-load `options` argument, which the interface already carries to this method.

I read two optional booleans from `options`, right where the `VideoOption` is built. "muted" turns on muted auto-play. "detailPageMuted" controls the detail page. Their defaults reproduce today's values exactly, so callers that pass nothing or pass unrelated keys see no difference. I keep the key names as private constants next to the other fields, with a short comment, so the accepted options are documented in one spot.

I considered storing the values in fields during the reset block at the top of `loadReward`. That would add state that outlives the load for no reason, since the values are only needed once when the builder runs. A local read is simpler. I also considered a constructor parameter. The constructor receives the callback data, and the mute choice naturally varies per load, so the options argument fits better.

`options` may be null, so both reads guard against that. `autoPlayMuted` is false when options is null, and `detailPageMuted` is true when options is null. `optBoolean` also accepts the strings "true" and "false", which suits options coming from script. The rejected-adpid path returns before this code, so nothing changes there.

Some examples. With null options, the builder still gets auto-play muted false and detail page muted true, as now. With {"muted":true}, auto-play becomes muted and the detail page stays muted. With {"detailPageMuted":false}, auto-play keeps its sound and the detail page plays with sound too. Today all three cases produce the first result.

A test should pin down these three cases. It should also check that an options object without either key keeps the current defaults.

@@ -59,6 +59,13 @@
      * Code and message of the last failed load. Only onNoAD fills it, and each new load clears it.
      */
     private JSONObject errorJson;
+    /**
+     * Optional keys read from the options passed to loadReward. "muted" mutes auto-play, which
+     * otherwise starts with sound, and "detailPageMuted" set to false lets the detail page play
+     * with sound; it is muted otherwise.
+     */
+    private static final String OPTION_MUTED = "muted";
+    private static final String OPTION_DETAIL_PAGE_MUTED = "detailPageMuted";
 
     public GDTFullScreenAD(String module, JSONObject urlCallback, Activity activity){
         super();
@@ -95,10 +102,13 @@
         loadTime = System.currentTimeMillis();
         fullAd = new UnifiedInterstitialAD(mActivity, mAdpid,this);
 
-        // Auto-play starts with sound, while the detail page is muted.
+        // Without options, auto-play starts with sound while the detail page is muted; the
+        // caller may override either one through the options object.
+        boolean autoPlayMuted = options != null && options.optBoolean(OPTION_MUTED, false);
+        boolean detailPageMuted = options == null || options.optBoolean(OPTION_DETAIL_PAGE_MUTED, true);
         fullAd.setVideoOption(new VideoOption.Builder()
-                .setAutoPlayMuted(false)
-                .setDetailPageMuted(true).build());
+                .setAutoPlayMuted(autoPlayMuted)
+                .setDetailPageMuted(detailPageMuted).build());
         fullAd.loadFullScreenAD();
     }
 
